Following a firmware, AGPS, dial, "animals" or online dial transfer from the UI is awkward today. Every OTA stage result (status, request, start, set, data, end) goes only to its own LiveEventBus key, so a progress screen has to observe up to five keys for a single flow. The results also carry no stage or flow, so one shared observer cannot tell them apart. Every OTA stage result should also reach one shared "ota_progress" channel, tagged with its flow, its stage and its stage key. Existing per-stage keys must keep receiving exactly what they get now.

The handler builds one UiOrderInfo per message from arg1 and the Bundle's "data" string, logs it, and then walks a long else-if chain on msg.what. Most branches post that object to a single LiveEventBus key. A sizeable group of those branches belongs to OTA transfers: START_UI_AGPS, the firmware stages, the AGPS stages, the dial stages, the "main_" AGPS stages, the "animals" stages and the online dial stages. The comments already spell out the consequence. For firmware they say that "a screen must observe every key it needs to follow a full transfer", and the AGPS and "animals" flows are described as having the same stages under their own keys.

There are two causes. The first is routing. Each stage is posted to exactly one key and nowhere else, so any screen that wants to show progress has to register an observer per stage and per flow. The second is the payload. UiOrderInfo carries only resultCode and mess, and this handler stores no message id in it. Even if I sent every OTA result to one key as the bare UiOrderInfo, the observer could not tell a status reply from a data acknowledgement, or a dial transfer from an AGPS one.

So the shared channel has to carry a small wrapper. I am adding a public static nested class, OtaProgress, with final fields what, flow, stage, key and info, plus an isEnd() convenience. It also holds string constants for the six flows ("firmware", "agps", "main_agps", "dial", "animals", "online") and the six stages ("status", "request", "start", "set", "data", "end"). The key name "ota_progress" becomes a public constant, OTA_PROGRESS_KEY, because UI code must observe it by name. The wrapper's info field is the very UiOrderInfo posted to the stage key, not a copy, so both observers see identical values.

The routing goes into one private helper, postOtaStage(what, flow, stage, key, uiOrderInfo). It first does exactly what the branches do now: it checks LiveEventBus.get(key) for null and posts the UiOrderInfo to it. Then it posts a new OtaProgress to OTA_PROGRESS_KEY under the same guard. Every OTA branch body shrinks to one call to this helper. That keeps the stage key and the flow/stage tag side by side on one line, instead of repeating the key string twice per branch as the current bodies do.

I considered other shapes. A table from id to key would be the bigger cleanup, but it would touch every branch in the chain, not only the OTA ones, and it would not answer this need by itself. Posting OtaProgress on the greenrobot EventBus instead is also possible, since a new type would not collide with the existing UiOrderInfo subscribers of START_CHECK, MONITOR_DATA, SPORT_DATA and APP_SPORT_STATUS. But every OTA stage already travels on LiveEventBus, and a progress screen observing stage keys would then have to mix two buses. Renaming or merging the stage keys is out, because screens probably observe them today.

The flow and stage mapping follows the ids and keys as they stand. The firmware flow is GET_OTA_STATUS (status), SEND_FIRM_OTA_REQUEST (request), START_OTA (start), SEND_OTA_DATA (data) and OTA_END (end). The AGPS flow is GET_AGPS_OTA_STATUS, SEND_AGPS_REQUEST, SEND_AGPS_DATA, SET_AGPS_OTA (set) and AGPS_OTA_END. START_UI_AGPS posts to "agps_ota", and I tag it as the AGPS flow's start stage. It is probably the UI-triggered start of that flow, and its comment already groups it with the AGPS keys.

The dial flow is GET_DIAL_OTA_STATUS, SET_DIAL_OTA, DIAL_OTA_REQUEST and DIAL_OTA_DATA, and this chain has no dial end id. The "main_" ids form the main_agps flow, so on the shared channel they stay distinct from the plain AGPS flow, matching the existing comment that the two flows reach different observers. The animals and online ids map the same way. SET_ONLINE_DIAL_OTA is "set", GET_ONLINE_DIAL_OTA_STATUS is "status" and END_ONLINE is "end".

One example is a message with what = ChannelId.SEND_OTA_DATA, arg1 = 1 and data "50". Today it logs the JSON line, logs "收到发送数据回调", and posts UiOrderInfo{resultCode 1, mess "50"} to "send_ota_data", and that is all. Afterwards both log lines and the "send_ota_data" post are unchanged. That post is followed by a post to "ota_progress" of OtaProgress{what = SEND_OTA_DATA, flow "firmware", stage "data", key "send_ota_data", info = the same object}.

A second example is GET_DIAL_OTA_STATUS. This is the one branch that today posts to "get_dial_ota_status" with no null check. Through the helper it gets the same guard as every other branch. LiveEventBus.get probably never returns null, so the stage post behaves the same as before, and it is now followed by a dial/status progress post.

The order inside a branch is stage key first, then progress channel. The dual-bus branches have a fixed order too, with the EventBus post first and the LiveEventBus key second. A screen observing both a stage key and "ota_progress" therefore sees the stage post issued first within the same message. Nothing changes for non-OTA ids: unbind, reminders, alarms, goals, profile fields, camera, phone search and the EventBus ids keep their code. An id that matches no branch still only produces the log line. The else-if order is kept, so the first-match rule still holds if ChannelId constants ever collided.

Some comments become partly false and need fixing. The file header says most ids post to one LiveEventBus channel, so it gains a sentence about the OTA ids also reaching "ota_progress". The firmware comment says a screen must observe every key to follow a full transfer, which is no longer the only option. The START_UI_AGPS and "main_" comments get a note on how they appear on the shared channel. The SEND_OTA_DATA log comment stays accurate because the log line still precedes the posts.

One edge case is the stage observers and the progress observer holding the same UiOrderInfo reference. That is already true of the four dual-bus ids, and since a new UiOrderInfo is made per message, no later message changes it. OtaProgress itself is immutable, with final fields and a package-private constructor. That way the UI can read it but not forge one through this class's API. Another edge case is a transfer where the UI registers only on "ota_progress". It must rely on flow and stage, or on what, and not on the stage key string, which is informative only.

A test should drive handleMessage with a Message for each OTA id on a looper-backed handler. It should assert that the stage key receives the UiOrderInfo and that "ota_progress" receives an OtaProgress with the expected what, flow, stage and key, and with info identical to the stage post. It should cover isEnd() for OTA_END, AGPS_OTA_END, END_MAIN_AGPS, END_ANIMALS and END_ONLINE, and its false result for any data stage. A negative case should confirm that a non-OTA id such as QUERY_ALARM, or a camera id such as TAKE_PHOTO, posts nothing to "ota_progress". A last case should confirm that a message without "data" yields an OtaProgress whose info.mess is null, just as the stage key receives it.

@@ -2,7 +2,8 @@
  * Turns each Message that reaches this Handler into a UiOrderInfo, logs it, and routes it by
  * msg.what. arg1 becomes resultCode and the Bundle's "data" string becomes mess. Most ids post
  * that object unchanged to one LiveEventBus channel, whose string key the UI side must observe,
- * and four of them also post it to the greenrobot EventBus default bus. The phone-search and
+ * and four of them also post it to the greenrobot EventBus default bus. The OTA stage ids also
+ * post it, wrapped with its flow and stage, to the shared "ota_progress" channel. The phone-search and
  * camera ids instead start an activity or send a broadcast, depending on whether the application
  * reports itself as running in the foreground. The startCamera flag links messages, so a
  * camera-connect message must come before a take-photo message or the photo request is dropped.
@@ -38,6 +39,71 @@
      * thread is seen by any other thread that reads it.
      */
     volatile boolean startCamera;
+
+    /**
+     * LiveEventBus key that receives every OTA stage result handled here, from every OTA flow,
+     * right after the stage's own key. Each post carries an OtaProgress, so one observer can
+     * follow a whole transfer of any kind without observing each stage key.
+     */
+    public static final String OTA_PROGRESS_KEY = "ota_progress";
+
+    /**
+     * One OTA stage result together with the flow and stage it belongs to. The UiOrderInfo it
+     * holds is the same object posted to the stage key, so both observers see the same
+     * resultCode and mess.
+     */
+    public static class OtaProgress {
+        public static final String FLOW_FIRMWARE = "firmware";
+        public static final String FLOW_AGPS = "agps";
+        public static final String FLOW_MAIN_AGPS = "main_agps";
+        public static final String FLOW_DIAL = "dial";
+        public static final String FLOW_ANIMALS = "animals";
+        public static final String FLOW_ONLINE = "online";
+
+        public static final String STAGE_STATUS = "status";
+        public static final String STAGE_REQUEST = "request";
+        public static final String STAGE_START = "start";
+        public static final String STAGE_SET = "set";
+        public static final String STAGE_DATA = "data";
+        public static final String STAGE_END = "end";
+
+        /** The ChannelId the result arrived with. */
+        public final int what;
+        /** One of the FLOW_ values. */
+        public final String flow;
+        /** One of the STAGE_ values. */
+        public final String stage;
+        /** The stage key the same result was posted to just before. */
+        public final String key;
+        /** The result itself, as built from the message. */
+        public final UiOrderInfo info;
+
+        OtaProgress(int what, String flow, String stage, String key, UiOrderInfo info) {
+            this.what = what;
+            this.flow = flow;
+            this.stage = stage;
+            this.key = key;
+            this.info = info;
+        }
+
+        /** True when this result is the end stage of its flow. */
+        public boolean isEnd() {
+            return STAGE_END.equals(stage);
+        }
+    }
+
+    /**
+     * Posts one OTA stage result to its own stage key, exactly as the other channels are posted,
+     * and then to OTA_PROGRESS_KEY wrapped with its flow and stage.
+     */
+    private void postOtaStage(int what, String flow, String stage, String key, UiOrderInfo uiOrderInfo) {
+        if(LiveEventBus.get(key)!=null){
+            LiveEventBus.get(key).post(uiOrderInfo);
+        }
+        if(LiveEventBus.get(OTA_PROGRESS_KEY)!=null){
+            LiveEventBus.get(OTA_PROGRESS_KEY).post(new OtaProgress(what, flow, stage, key, uiOrderInfo));
+        }
+    }
 
     /**
      * Runs on the looper thread this handler is bound to, one message at a time, so two branches
@@ -110,10 +176,9 @@
                 }
             } else if (msg.what == ChannelId.START_UI_AGPS) {
                 // START_UI_AGPS posts to "agps_ota", which is separate from the later AGPS keys
-                // such as "get_agps_ota_status", so each stage reaches its own observers.
-                if(LiveEventBus.get("agps_ota")!=null){
-                    LiveEventBus.get("agps_ota").post(uiOrderInfo);
-                }
+                // such as "get_agps_ota_status", so each stage reaches its own observers. On the
+                // shared progress channel it appears as the start stage of the AGPS flow.
+                postOtaStage(msg.what, OtaProgress.FLOW_AGPS, OtaProgress.STAGE_START, "agps_ota", uiOrderInfo);
             } else if (msg.what == ChannelId.GET_WATCH_INFO_ID) {
                 if(LiveEventBus.get("get_watch_info")!=null){
                     LiveEventBus.get("get_watch_info").post(uiOrderInfo);
@@ -393,50 +458,31 @@
                 }
             } else if (msg.what == ChannelId.GET_OTA_STATUS) {
                 // Firmware OTA stages (status, request, start, data, end) each post to their own
-                // key, so a screen must observe every key it needs to follow a full transfer.
-                if(LiveEventBus.get("get_ota_status")!=null){
-                    LiveEventBus.get("get_ota_status").post(uiOrderInfo);
-                }
+                // key and then to OTA_PROGRESS_KEY, so a screen can follow a full transfer either
+                // through every stage key or through that one shared key.
+                postOtaStage(msg.what, OtaProgress.FLOW_FIRMWARE, OtaProgress.STAGE_STATUS, "get_ota_status", uiOrderInfo);
             } else if (msg.what == ChannelId.SEND_FIRM_OTA_REQUEST) {
-                if(LiveEventBus.get("send_firm_ota_request")!=null){
-                    LiveEventBus.get("send_firm_ota_request").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_FIRMWARE, OtaProgress.STAGE_REQUEST, "send_firm_ota_request", uiOrderInfo);
             } else if (msg.what == ChannelId.START_OTA) {
-                if(LiveEventBus.get("start_ota")!=null){
-                    LiveEventBus.get("start_ota").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_FIRMWARE, OtaProgress.STAGE_START, "start_ota", uiOrderInfo);
             } else if (msg.what == ChannelId.SEND_OTA_DATA) {
-                // Adds a log line for each OTA data callback before the usual post.
+                // Adds a log line for each OTA data callback before the usual posts.
                 Log.e(TAG, "收到发送数据回调");
-                if(LiveEventBus.get("send_ota_data")!=null){
-                    LiveEventBus.get("send_ota_data").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_FIRMWARE, OtaProgress.STAGE_DATA, "send_ota_data", uiOrderInfo);
             } else if (msg.what == ChannelId.OTA_END) {
-                if(LiveEventBus.get("ota_end")!=null){
-                    LiveEventBus.get("ota_end").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_FIRMWARE, OtaProgress.STAGE_END, "ota_end", uiOrderInfo);
             } else if (msg.what == ChannelId.GET_AGPS_OTA_STATUS) {
                 // The AGPS stages follow the same status, request, data, set and end layout as
-                // firmware OTA, under their own keys.
-                if(LiveEventBus.get("get_agps_ota_status")!=null){
-                    LiveEventBus.get("get_agps_ota_status").post(uiOrderInfo);
-                }
+                // firmware OTA, under their own keys, and also reach the shared progress channel.
+                postOtaStage(msg.what, OtaProgress.FLOW_AGPS, OtaProgress.STAGE_STATUS, "get_agps_ota_status", uiOrderInfo);
             } else if (msg.what == ChannelId.SEND_AGPS_REQUEST) {
-                if(LiveEventBus.get("send_agps_request")!=null){
-                    LiveEventBus.get("send_agps_request").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_AGPS, OtaProgress.STAGE_REQUEST, "send_agps_request", uiOrderInfo);
             } else if (msg.what == ChannelId.SEND_AGPS_DATA) {
-                if(LiveEventBus.get("send_agps_data")!=null){
-                    LiveEventBus.get("send_agps_data").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_AGPS, OtaProgress.STAGE_DATA, "send_agps_data", uiOrderInfo);
             } else if (msg.what == ChannelId.SET_AGPS_OTA) {
-                if(LiveEventBus.get("set_agps_ota")!=null){
-                    LiveEventBus.get("set_agps_ota").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_AGPS, OtaProgress.STAGE_SET, "set_agps_ota", uiOrderInfo);
             } else if (msg.what == ChannelId.AGPS_OTA_END) {
-                if(LiveEventBus.get("agps_ota_end")!=null){
-                    LiveEventBus.get("agps_ota_end").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_AGPS, OtaProgress.STAGE_END, "agps_ota_end", uiOrderInfo);
             } else if (msg.what == ChannelId.QUERY_MAIN_DEVICE_INFO) {
                 if(LiveEventBus.get("query_main_device_info")!=null){
                     LiveEventBus.get("query_main_device_info").post(uiOrderInfo);
@@ -515,87 +561,52 @@
                 // The end broadcast goes out even when the flag was already false.
                 WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.end.take.photo"));
             }else if(msg.what==ChannelId.GET_DIAL_OTA_STATUS){
-                LiveEventBus.get("get_dial_ota_status").post(uiOrderInfo);
+                postOtaStage(msg.what, OtaProgress.FLOW_DIAL, OtaProgress.STAGE_STATUS, "get_dial_ota_status", uiOrderInfo);
             }else if(msg.what==ChannelId.SET_DIAL_OTA){
                 // Dial OTA has set, request and data stages, each under its own key, alongside the
-                // status key above.
-                if(LiveEventBus.get("set_dial_ota")!=null){
-                    LiveEventBus.get("set_dial_ota").post(uiOrderInfo);
-                }
+                // status key above, and all of them also reach the shared progress channel.
+                postOtaStage(msg.what, OtaProgress.FLOW_DIAL, OtaProgress.STAGE_SET, "set_dial_ota", uiOrderInfo);
             }else if(msg.what==ChannelId.DIAL_OTA_REQUEST){
-                if(LiveEventBus.get("dial_ota_request")!=null){
-                    LiveEventBus.get("dial_ota_request").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_DIAL, OtaProgress.STAGE_REQUEST, "dial_ota_request", uiOrderInfo);
             }else if(msg.what==ChannelId.DIAL_OTA_DATA){
-                if(LiveEventBus.get("dial_ota_data")!=null){
-                    LiveEventBus.get("dial_ota_data").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_DIAL, OtaProgress.STAGE_DATA, "dial_ota_data", uiOrderInfo);
             }else if(msg.what==ChannelId.MAIN_GET_AGPS_OTA_STATUS){
                 // The "main_" AGPS keys are separate from the "agps" keys above, so the two flows
-                // reach different observers even though both carry AGPS stages.
-                if(LiveEventBus.get("main_get_agps_ota_status")!=null){
-                    LiveEventBus.get("main_get_agps_ota_status").post(uiOrderInfo);
-                }
+                // reach different observers even though both carry AGPS stages. On the shared
+                // progress channel they are told apart by their flow.
+                postOtaStage(msg.what, OtaProgress.FLOW_MAIN_AGPS, OtaProgress.STAGE_STATUS, "main_get_agps_ota_status", uiOrderInfo);
             }else if(msg.what==ChannelId.MAIN_SET_AGPS_OTA){
-                if(LiveEventBus.get("main_set_agps_ota")!=null){
-                    LiveEventBus.get("main_set_agps_ota").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_MAIN_AGPS, OtaProgress.STAGE_SET, "main_set_agps_ota", uiOrderInfo);
             }else if(msg.what==ChannelId.MAIN_AGPS_REQUEST){
-                if(LiveEventBus.get("main_agps_request")!=null){
-                    LiveEventBus.get("main_agps_request").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_MAIN_AGPS, OtaProgress.STAGE_REQUEST, "main_agps_request", uiOrderInfo);
             }else if(msg.what==ChannelId.MAIN_AGPS_DATA){
-                if(LiveEventBus.get("main_agps_data")!=null){
-                    LiveEventBus.get("main_agps_data").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_MAIN_AGPS, OtaProgress.STAGE_DATA, "main_agps_data", uiOrderInfo);
             }else if(msg.what==ChannelId.END_MAIN_AGPS){
-                if(LiveEventBus.get("end_main_agps")!=null){
-                    LiveEventBus.get("end_main_agps").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_MAIN_AGPS, OtaProgress.STAGE_END, "end_main_agps", uiOrderInfo);
             } else if(msg.what==ChannelId.GET_ANIMALS_OTA_STATUS){
                 // The "animals" OTA flow has the same status, set, request, data and end stages as
-                // the other OTA flows, under its own keys.
-                if(LiveEventBus.get("get_animals_ota_status")!=null){
-                    LiveEventBus.get("get_animals_ota_status").post(uiOrderInfo);
-                }
+                // the other OTA flows, under its own keys and on the shared progress channel.
+                postOtaStage(msg.what, OtaProgress.FLOW_ANIMALS, OtaProgress.STAGE_STATUS, "get_animals_ota_status", uiOrderInfo);
             }else if(msg.what==ChannelId.SET_ANIMALS_OTA){
-                if(LiveEventBus.get("set_animals_ota")!=null){
-                    LiveEventBus.get("set_animals_ota").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ANIMALS, OtaProgress.STAGE_SET, "set_animals_ota", uiOrderInfo);
             }else if(msg.what==ChannelId.ANIMALS_OTA_REQUEST){
-                if(LiveEventBus.get("animals_ota_request")!=null){
-                    LiveEventBus.get("animals_ota_request").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ANIMALS, OtaProgress.STAGE_REQUEST, "animals_ota_request", uiOrderInfo);
             }else if(msg.what==ChannelId.ANIMALS_OTA_DATA){
-                if(LiveEventBus.get("animals_ota_data")!=null){
-                    LiveEventBus.get("animals_ota_data").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ANIMALS, OtaProgress.STAGE_DATA, "animals_ota_data", uiOrderInfo);
             }else if(msg.what==ChannelId.END_ANIMALS){
-                if(LiveEventBus.get("end_animals")!=null){
-                    LiveEventBus.get("end_animals").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ANIMALS, OtaProgress.STAGE_END, "end_animals", uiOrderInfo);
             }else if(msg.what==ChannelId.ONLINE_OTA_DATA){
-                if(LiveEventBus.get("online_ota_data")!=null){
-                    LiveEventBus.get("online_ota_data").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ONLINE, OtaProgress.STAGE_DATA, "online_ota_data", uiOrderInfo);
             }else if(msg.what==ChannelId.ONLINE_OTA_REQUEST){
-                if(LiveEventBus.get("online_ota_request")!=null){
-                    LiveEventBus.get("online_ota_request").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ONLINE, OtaProgress.STAGE_REQUEST, "online_ota_request", uiOrderInfo);
             }else if(msg.what==ChannelId.SET_ONLINE_DIAL_OTA){
                 // SET_ONLINE_DIAL_OTA and GET_ONLINE_DIAL_OTA_STATUS post to the shorter keys
                 // "set_online_ota" and "get_online_ota_status".
-                if(LiveEventBus.get("set_online_ota")!=null){
-                    LiveEventBus.get("set_online_ota").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ONLINE, OtaProgress.STAGE_SET, "set_online_ota", uiOrderInfo);
             }else if(msg.what==ChannelId.END_ONLINE){
-                if(LiveEventBus.get("end_online")!=null){
-                    LiveEventBus.get("end_online").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ONLINE, OtaProgress.STAGE_END, "end_online", uiOrderInfo);
             }  else if(msg.what==ChannelId.GET_ONLINE_DIAL_OTA_STATUS){
-                if(LiveEventBus.get("get_online_ota_status")!=null){
-                    LiveEventBus.get("get_online_ota_status").post(uiOrderInfo);
-                }
+                postOtaStage(msg.what, OtaProgress.FLOW_ONLINE, OtaProgress.STAGE_STATUS, "get_online_ota_status", uiOrderInfo);
             }else if(msg.what==ChannelId.QUERY_CURRENT_DIAL_ID){
                 if(LiveEventBus.get("query_current_dial_id")!=null){
                     LiveEventBus.get("query_current_dial_id").post(uiOrderInfo);
